Nail Bind Curse is wasteful on the server once it starts detonating. The detonation task runs every 20 ms and creates a fresh random generator for every decision it makes. The burst-size roll alone can construct two or three of them per run. It also rebuilds the curse damage source and recomputes the damage for every entity caught in a burst. On top of that, it schedules a timer even when the scan found no nails at all. Detonations should cost noticeably less per run. Timing, odds, damage, stun, sounds and visuals must stay exactly as players see them now.

The expensive part of this ability is the anonymous ScheduledTask created in returnNails. It starts 250 ms after the cast and then repeats every 20 ms until the shuffled nail list is used up. Each run fires one or two nails. Everything inside run() is therefore the hot path: it executes fifty times a second per active cast, on whatever thread the scheduler uses.

The most obvious waste is in the random rolls. The loop header is `i < new Random().nextInt(1, 3)`, so a new Random is built and seeded on every condition check. A run that fires one nail makes two of them. A run that fires two makes three. Each detonated nail then builds five more in the strike-effect code: one for the yaw sign, one for the yaw magnitude, one for the pitch jitter, one for the spin sign and one for the spin magnitude. Every `new Random()` touches the shared seed uniquifier and allocates an object that is thrown away at once. None of it is needed.

The burst-size roll can be made once per run without changing the odds, and it is worth checking that carefully. Today, i = 0 always passes, because nextInt(1, 3) returns 1 or 2. At i = 1 a fresh roll passes only if it is 2, which happens with probability one half. At i = 2 nothing can pass, since 2 < 2 is false. So a run fires one nail or two nails with equal odds. Rolling `nextInt(1, 3)` once into a local and looping to it gives exactly the same 50/50 split. With a roll of 1 the new loop does i = 0 only. With a roll of 2 it does i = 0 and i = 1. That matches the old "first check always passes, second check passes on a 2" outcome for outcome.

For the generator itself I want ThreadLocalRandom rather than a shared Random field. A field on the ability would be shared by every player casting it, and java.util.Random serialises through an atomic seed. ThreadLocalRandom.current() is free of contention and allocation-free after the first call on a thread. It also has the same nextInt(int, int) and nextFloat(float, float) range methods the code already uses. I call current() inside run(), not once at cast time, because the generator must belong to the thread that actually runs the task. The java.util.Random import then becomes unused and gives way to java.util.concurrent.ThreadLocalRandom.

The second waste is per entity. Inside the target loop, every living entity hit evaluates `ModDamageTypes.of(world, ModDamageTypes.CURSE_BIND_NAIL)` and `NailBindCurse.this.getHPDamage(player)` again. The first probably performs a registry lookup and builds a damage source. The second recomputes the ability's damage for the caster. Neither depends on the entity or the nail, so I compute both once at the top of each run and pass the locals to method_5643. The source is held as class_1282, which needs a new net.minecraft.class_1282 import. That type is safe because method_5643 already accepts whatever ModDamageTypes.of returns. The damage is held in a float, which also holds whatever getHPDamage returns, since its result already goes straight into method_5643's float parameter. I still recompute them per run rather than once at cast time. That way any change to the caster's damage between runs is still tracked the way it is now. It is probably a pure read, but that assumption does not need to hold for this approach.

To avoid computing them on the final, empty run, I add an index check at the very start of run(). The final run is the one that only discovers the list is finished. The existing check inside the loop stays, because the second nail of a burst can still run past the end.

While in the target loop, I also bind the living entity with a pattern (`instanceof class_1309 living`) and `continue` past anything else. This replaces the outer instanceof followed by an explicit cast for the stun effect. The code already uses this pattern style for `class_3222 p`. The nail's position, method_19538(), is now read once per detonation into a local. Before, it was read four times: two particle calls and twice for the box corners. I considered querying method_8390 with class_1309.class so that only living entities come back. However, the predicate compares each candidate against `nail`, and a NailEntity is most likely not a living entity. That comparison between unrelated classes would then fail to compile. So the query keeps class_1297 and the living filter stays in the loop.

The strike effect also gets a cheaper setup. `new class_243(3D, 3D, 3D)` is an immutable vector that is identical for every detonation, so it becomes a single private static final constant. The yaw and spin now draw their magnitude once into a local and negate it on a coin flip from the same ThreadLocalRandom. The value ranges do not change: yaw offset magnitude in [30, 60), pitch -90 plus [-15, 15), spin magnitude in [10, 30). The order in which magnitude and sign are drawn changes, but both are independent uniform draws, so the distribution is the same.

The last thing the task does needlessly is exist at all when getNails returns an empty list. Today the timer is scheduled anyway. At 250 ms its first run checks `index >= nails.size()`, finds 0 >= 0, and cancels, so the scheduler tracks a task that can only cancel itself. I return the same `class_3545<>(true, 0L)` straight after the energise loop when the list is empty. The snap animation and sound are above that point and still play. The comment that described the empty-list cancel is now false, so I rewrite it to say that no task is scheduled.

getNails is only called once per cast, but it runs on the same hold tick and has two small inefficiencies that are cheap to fix. It calls method_5720() twice for the start point and the direction, so I read the look vector once. It calls hitResult.getEntity() up to three times per hit with a separate cast, so a pattern binding (`instanceof NailEntity nail`) reads it once. The result list is also pre-sized to the number of hit results. It stays a mutable ArrayList, because Collections.shuffle in returnNails needs that. The start offset of four blocks, the range and the 5D argument are all passed exactly as before.

Two worked examples. Suppose a cast finds three nails. Under the present lines, one possible sequence is a first run that rolls 2 on the i = 1 check and fires nails 0 and 1. It builds three Randoms for the loop checks and ten for the two effects. It also evaluates the damage source and amount once per entity near each nail, say four times if two mobs sit by each nail. A second run then fires nail 2, and a third run at 290 ms cancels. Under the new lines the same detonations happen with the same probabilities. Each run makes one burst roll from a thread-local generator, builds the damage source and amount once, and allocates no Random at all. The third run cancels at its opening check before computing anything. Now suppose a cast whose scan finds no nails. Today it plays the snap, schedules a task and cancels it at 250 ms. With the change it plays the snap and returns the same pair with nothing scheduled.

Edge cases I have checked. The nail reference captured by the query predicate is still the effectively final local from nails.get(index). The caster is still excluded by identity. Players still receive stunPlayer(p, 2) and others still get STUN for 20 ticks at amplifier 1. The sound call and the vfx position, 1.5 above the nail, are untouched. The only registry caller constructs the ability with the same arguments and is unaffected, because the constructor and every public signature stay the same.

A test worth writing would mock the scheduler and verify three things. An empty nail list schedules nothing but still returns `(true, 0L)`. Over many runs with a seeded or counted random source, bursts of one and two appear in roughly equal numbers and never three. The damage source and damage lookup are invoked once per run rather than once per target when several entities surround a nail.

@@ -11,7 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
 import net.zaldadex.entity.ModEntities;
@@ -26,6 +26,7 @@
 import net.zaldadex.util.damage_type.ModDamageTypes;
 import net.zaldadex.util.particle.ParticleUtils;
 import net.zaldadex.util.scheduler.ScheduledTask;
+import net.minecraft.class_1282;
 import net.minecraft.class_1293;
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
@@ -48,6 +49,12 @@
      * rangeInBlocks.
      */
     private final double rangeDetectRange;
+
+    /**
+     * Size handed to every strike effect. The vector is immutable, so one instance serves every
+     * detonation instead of one allocation per nail.
+     */
+    private static final class_243 VFX_SCALE = new class_243(3D, 3D, 3D);
 
     public NailBindCurse(String id, float damage, float cooldown, float cost, double rangeInBlocks, AbilityType type, class_2960 imageID) {
         super(id, imageID, damage, cooldown, cost, type);
@@ -81,43 +88,59 @@
             ParticleUtils.spawnParticleForAll(world, nail.method_19538(), new Vector3f(0f,0f,0f), class_2398.field_11208, 0.25f, 5);
         }
 
+        // With no nails there is nothing to detonate, so no task is scheduled at all. The
+        // animation and snap sound above have already played either way.
+        if(nails.isEmpty()) {
+            return new class_3545<>(true, 0L);
+        }
+
         // The first run comes 250 ms after the cast, then one every 20 ms. The index field is the
-        // task's only state and carries over between runs. With an empty list, the first run
-        // cancels straight away.
+        // task's only state and carries over between runs.
         new ScheduledTask() {
             int index = 0;
 
             @Override
             public void run() {
-                // The bound is re-rolled on each check. i = 0 always passes because nextInt(1, 3)
-                // returns 1 or 2, while i = 1 passes only when that roll is 2, so each run fires
-                // one or two nails.
-                for(int i = 0; i < new Random().nextInt(1, 3); i++) {
+                // The run after the last nail only has to cancel, so it stops before any setup.
+                if(index >= nails.size()) { cancel(); return; }
+
+                // One thread-local generator serves every roll in this run instead of a new Random
+                // per roll.
+                ThreadLocalRandom random = ThreadLocalRandom.current();
+                // The burst size is rolled once: nextInt(1, 3) returns 1 or 2, so each run fires
+                // one or two nails with equal odds.
+                int burst = random.nextInt(1, 3);
+                // The damage source and amount are the same for every target in this run.
+                class_1282 source = ModDamageTypes.of(world, ModDamageTypes.CURSE_BIND_NAIL);
+                float damage = NailBindCurse.this.getHPDamage(player);
+
+                for(int i = 0; i < burst; i++) {
                     // Checked inside the loop so that a second nail in the same run cannot read
                     // past the end of the list.
                     if(index >= nails.size()) { cancel(); return; }
 
                     NailEntity nail = nails.get(index);
+                    class_243 pos = nail.method_19538();
                     nail.setEnergyActive(false);
-                    ParticleUtils.spawnParticleForAll(world, nail.method_19538(), new Vector3f(0f,0f,0f), ModParticles.CE_SPARK, 0f, 1);
-                    ParticleUtils.spawnParticleForAll(world, nail.method_19538(), new Vector3f(0f,0f,0f), class_2398.field_38002, 0.0f, 1);
+                    ParticleUtils.spawnParticleForAll(world, pos, new Vector3f(0f,0f,0f), ModParticles.CE_SPARK, 0f, 1);
+                    ParticleUtils.spawnParticleForAll(world, pos, new Vector3f(0f,0f,0f), class_2398.field_38002, 0.0f, 1);
 
                     // Targets are the entities in a box grown by 1.5 around the nail's position,
                     // excluding the nail and the caster.
-                    List<class_1297> entities = world.method_8390(class_1297.class, new class_238(nail.method_19538(), nail.method_19538()).method_1014(1.5), (entity1) -> entity1 != nail && entity1 != player);
+                    List<class_1297> entities = world.method_8390(class_1297.class, new class_238(pos, pos).method_1014(1.5), (entity1) -> entity1 != nail && entity1 != player);
                     for(class_1297 entity : entities) {
                         // Only living entities are affected. Players are stunned through
                         // PlayerManager with a value of 2, others get STUN for 20 ticks at
                         // amplifier 1, and both then take the curse damage.
-                        if(entity instanceof class_1309) {
-                            if(entity instanceof class_3222 p) {
-                                PlayerManager.stunPlayer(p, 2);
-                            } else {
-                                ((class_1309) entity).method_6092(new class_1293(ModEffects.STUN, 20, 1));
-                            }
+                        if(!(entity instanceof class_1309 living)) continue;
 
-                            entity.method_5643(ModDamageTypes.of(world, ModDamageTypes.CURSE_BIND_NAIL), NailBindCurse.this.getHPDamage(player));
+                        if(living instanceof class_3222 p) {
+                            PlayerManager.stunPlayer(p, 2);
+                        } else {
+                            living.method_6092(new class_1293(ModEffects.STUN, 20, 1));
                         }
+
+                        entity.method_5643(source, damage);
                     }
 
                     world.method_8396(null, nail.method_24515(), (class_3414) class_3417.field_14606.comp_349(), player.method_5634(), 1.5f, 2.0f);
@@ -125,10 +148,12 @@
                     // The strike effect sits 1.5 blocks above the nail. Its yaw is the caster's
                     // head yaw pushed 30 to 60 either way, its pitch is -90 give or take up to 15,
                     // and it spins at 10 to 30 in a random direction.
-                    FlashStrike64VFX2 vfx = new FlashStrike64VFX2(ModEntities.FLASH_STRIKE64_VFX2, world, new class_243(3D, 3D, 3D), 0xEBFB);
+                    FlashStrike64VFX2 vfx = new FlashStrike64VFX2(ModEntities.FLASH_STRIKE64_VFX2, world, VFX_SCALE, 0xEBFB);
                     vfx.method_23327(nail.method_23317(), nail.method_23318() + 1.5, nail.method_23321());
-                    vfx.setRot(player.method_5791() + (new Random().nextBoolean() ? -1.0f * new Random().nextFloat(30, 60) : new Random().nextFloat(30, 60)), -90 + new Random().nextFloat(-15, 15));
-                    vfx.setSpinZ(new Random().nextBoolean() ? -1.0f * new Random().nextFloat(10, 30) : new Random().nextFloat(10, 30));
+                    float yawOffset = random.nextFloat(30, 60);
+                    vfx.setRot(player.method_5791() + (random.nextBoolean() ? -yawOffset : yawOffset), -90 + random.nextFloat(-15, 15));
+                    float spin = random.nextFloat(10, 30);
+                    vfx.setSpinZ(random.nextBoolean() ? -spin : spin);
                     world.method_8649(vfx);
 
                     index++;
@@ -142,16 +167,16 @@
     }
 
     private List<NailEntity> getNails(class_3222 player, class_3218 world) {
-        List<NailEntity> nails = new ArrayList<>();
-
         // The scan starts four blocks out along the normalised look direction rather than at the
         // eyes, and covers rangeDetectRange; the 5 is passed to performHitScan as is.
-        List<RaycastUtils.HitResult> hitResults = RaycastUtils.performHitScan(player, world, player.method_33571().method_1019(player.method_5720().method_1029().method_1021(4)), player.method_5720(), rangeDetectRange, 5D);
+        class_243 look = player.method_5720();
+        List<RaycastUtils.HitResult> hitResults = RaycastUtils.performHitScan(player, world, player.method_33571().method_1019(look.method_1029().method_1021(4)), look, rangeDetectRange, 5D);
+        List<NailEntity> nails = new ArrayList<>(hitResults.size());
         for(RaycastUtils.HitResult hitResult : hitResults) {
             // Nails are matched on owner identity, so other players' nails in the scan are
             // ignored.
-            if (hitResult.getEntity() instanceof NailEntity && ((NailEntity) hitResult.getEntity()).method_24921() == player) {
-                nails.add((NailEntity) hitResult.getEntity());
+            if (hitResult.getEntity() instanceof NailEntity nail && nail.method_24921() == player) {
+                nails.add(nail);
             }
         }
 
